The verify step can only take or drop one signed file at a time, and each call wakes every state-change listener. Selecting a whole folder or a multi-selection in the view means one add and one notification per file. Clearing the selection is worse: it empties the form but tells no listener, so anything watching the step can keep showing files that are gone. The step should accept and drop several files in one call with a single notification, skip notifying when nothing changed, and let listeners know when the whole selection is cleared.

The step keeps no list of its own. Every read and change goes to the SelectSignedFilesFormular that setProcessFormular accepted. Today there are three ways to change the selection. addFile skips a null argument, traces the absolute path, hands the file to formular.addSelectedFile and then calls notifyAllStateChangeListener(null, file). removeFile calls formular.removeSelectedFile, notifies with (fileToRemove, null) and returns what the form reported. removeAllFiles walks a copy of the form's list and calls removeSelectedFile for each entry, but it never notifies anyone.

This causes two problems. The first is granularity. A caller with ten files, such as the view acting on a multi-selection, has to call addFile ten times, and listeners get ten separate events for what the user sees as one action. Every event probably triggers a refresh and a new completeness check. The second problem is the silent clear. After removeAllFiles the form is empty and isStateComplete turns false, yet no listener hears about it. Anything that mirrors the selection is left stale until some other event comes along.

I want a bulk add and a bulk remove that each notify once, and I want removeAllFiles to notify as well. The event shape should follow what the class already does. In single-file calls the old value is what disappears and the new value is what appears, with null on the empty side. setProcessFormular already passes a whole List as the new value. So listeners probably accept an Object and cope with a list there. A list of the changed files is therefore a shape they already meet.

I add addFiles, which takes a Collection of ProcessSignedFile. It iterates over a copy of the argument, because a caller might pass the very list that getFiles returns. That list is the form's own list, and adding to it while iterating it would break the loop. Null entries are skipped, just as addFile skips a null argument. Each real file gets the same trace line and the same formular.addSelectedFile call as in addFile, and is collected into a list of added files. If that list ends up non-empty, listeners receive one event, (null, added). The method returns how many files it handed to the form. An int says more than a boolean here and costs nothing.

For removal I add removeFiles, also over a Collection. It copies the argument for the same reason. It removes each entry through formular.removeSelectedFile, but it keeps only the files for which the form returned true. The single event then carries exactly what disappeared, as (removed, null). If nothing was removed, there is no event and the method returns false.

This differs on purpose from removeFile, which notifies even when the form reported that nothing was removed. I leave removeFile as it is, because its callers and listeners rely on it today. The bulk call is new, so it can follow the stricter rule from the start.

removeAllFiles and removeFiles share the loop of "remove each, keep the ones that went". I put that loop in one private helper, removeFromForm, which takes a list the caller has already copied and returns the files the form removed. With the helper, removeAllFiles no longer walks the form's list itself. It hands the helper a copy of formular.getSelectedFiles(), so the reason for the copy stays the same: removeSelectedFile shrinks the form's own list. Then it notifies with (removed, null) when something went.

I keep the existing return contract of removeAllFiles. It returns false when there is no form or no list. Otherwise it returns true, even when the list was already empty. The comment that explains this stays, adjusted for the copy now going to the helper.

I considered letting removeAllFiles simply call removeFiles(getFiles()). That would change its return value for an empty list from true to false, and nothing in the task asks for that. So the two callers share only the helper.

Some cases to check. An addFiles argument made only of nulls adds nothing, sends no event and returns 0. A null or empty collection returns 0 or false straight away, before the form is touched. That is not the only path that works without a form: an addFiles argument made only of nulls never touches the form either.

Otherwise the new methods follow the same rule as addFile and removeFile: they dereference the form without a check, so a form must be set first. I do not add a guard. That would make the bulk calls behave differently from the single ones, and the class header already states the precondition. The header needs updating anyway. It currently says removeAllFiles sends no notification, which stops being true, and its list of methods that need a form must now include addFiles and removeFiles.

Duplicates in the argument go to the form as they are, and the form decides what to do with them, exactly as with repeated addFile calls. For removal, a duplicate entry is removed at most once by the form. The second call probably returns false, so the file appears once in the event. The comment in setProcessFormular compares its list-valued event with addFile. I extend it to mention addFiles, whose event carries only the files that were added.

Here is an example with two files a and b selected. Today removeAllFiles empties the form, sends nothing and returns true. Afterwards it empties the form, sends one event ([a, b], null) and returns true. With the list already empty, both versions return true and neither sends anything.

A second example: addFiles([a, null, c]) makes two addSelectedFile calls, logs two paths, sends one event (null, [a, c]) and returns 2. Reaching the same state today takes two addFile calls and two events.

A test should pin down the following. addFiles skips nulls and notifies exactly once with the added files. addFiles notifies nothing when every entry is null. removeFiles reports only the files the form really removed, and returns false without notifying when none went. Passing getFiles() itself to either method must not fail. removeAllFiles must notify with the former contents, still return true for an empty list, and still return false without a form. The constructor, the view wiring in setJComponent, completeness and the licence map are untouched. The single-file methods keep their signatures and events.

@@ -2,9 +2,11 @@
  * Keeps the verify step's signed files in the SelectSignedFilesFormular set through
  * setProcessFormular and holds no list of its own, so every read and change goes to that form.
  * addFile and removeFile change the form and then notify the state-change listeners with the old
- * and new value, while removeAllFiles works on a copy of the list and sends no notification. The
- * step is complete once getFiles returns a non-empty list. addFile, removeFile and setFileAsSeen
- * dereference the form without a check, so a form must be set before they are called.
+ * and new value. addFiles, removeFiles and removeAllFiles change several files and notify once,
+ * with the list of files actually added or removed, and not at all when nothing changed. The
+ * step is complete once getFiles returns a non-empty list. addFile, addFiles, removeFile,
+ * removeFiles and setFileAsSeen dereference the form without a check, so a form must be set
+ * before they are called.
  */
 package de.dalrefen.ecard.client.verify.control.step;
 
@@ -19,6 +21,7 @@
 import de.dalrefen.ecard.client.verify.gui.step.SelectFilesView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,20 +74,84 @@
 		notifyAllStateChangeListener(null, file);
 	}
 
+	/**
+	 * Adds several files in one go and notifies the state-change listeners once, with null as the
+	 * old value and the list of the files that were added as the new value. Null entries are
+	 * skipped; nothing is notified when no file was added. The argument is copied first, so the
+	 * list returned by getFiles may be passed.
+	 *
+	 * @return the number of files handed to the form
+	 */
+	public int addFiles(Collection<ProcessSignedFile> files) {
+		if (files == null || files.isEmpty()) {
+			return 0;
+		}
+		List<ProcessSignedFile> added = new ArrayList<>();
+		for (ProcessSignedFile file : new ArrayList<>(files)) {
+			if (file == null) {
+				continue;
+			}
+			LOG.trace(file.getFile().getAbsolutePath());
+			formular.addSelectedFile(file);
+			added.add(file);
+		}
+		if (!added.isEmpty()) {
+			notifyAllStateChangeListener(null, added);
+		}
+		return added.size();
+	}
+
 	public boolean removeFile(ProcessSignedFile fileToRemove) {
 		boolean removed = formular.removeSelectedFile(fileToRemove);
 		notifyAllStateChangeListener(fileToRemove, null);
 		return removed;
 	}
 
+	/**
+	 * Removes several files in one go and notifies the state-change listeners once, with the list
+	 * of the files the form actually removed as the old value and null as the new value. Nothing is
+	 * notified when no file was removed. The argument is copied first, so the list returned by
+	 * getFiles may be passed.
+	 *
+	 * @return true if the form removed at least one of the files
+	 */
+	public boolean removeFiles(Collection<ProcessSignedFile> filesToRemove) {
+		if (filesToRemove == null || filesToRemove.isEmpty()) {
+			return false;
+		}
+		List<ProcessSignedFile> removed = removeFromForm(new ArrayList<>(filesToRemove));
+		if (removed.isEmpty()) {
+			return false;
+		}
+		notifyAllStateChangeListener(removed, null);
+		return true;
+	}
+
+	/**
+	 * Removes each given file from the form; the list must not be the form's own list.
+	 *
+	 * @return the files for which the form reported a removal
+	 */
+	private List<ProcessSignedFile> removeFromForm(List<ProcessSignedFile> files) {
+		List<ProcessSignedFile> removed = new ArrayList<>();
+		for (ProcessSignedFile file : files) {
+			if (formular.removeSelectedFile(file)) {
+				removed.add(file);
+			}
+		}
+		return removed;
+	}
+
 	public boolean removeAllFiles() {
 		if (formular == null || formular.getSelectedFiles() == null) {
 			return false;
 		}
-		// The loop walks a copy because removeSelectedFile shrinks the form's own list. The method
-		// returns true even when that list was already empty.
-		for (ProcessSignedFile file : new ArrayList<>(formular.getSelectedFiles())) {
-			formular.removeSelectedFile(file);
+		// The helper gets a copy because removeSelectedFile shrinks the form's own list. Listeners
+		// hear of the removed files only if there were any; the method returns true even when that
+		// list was already empty.
+		List<ProcessSignedFile> removed = removeFromForm(new ArrayList<>(formular.getSelectedFiles()));
+		if (!removed.isEmpty()) {
+			notifyAllStateChangeListener(removed, null);
 		}
 		return true;
 	}
@@ -113,8 +180,8 @@
 			return false;
 		}
 		this.formular = (SelectSignedFilesFormular) stepFormular;
-		// The new value is the form's whole file list rather than one file as in addFile, and the
-		// old value is null.
+		// The new value is the form's whole file list rather than one file as in addFile or only
+		// the added files as in addFiles, and the old value is null.
 		notifyAllStateChangeListener(null, formular.getSelectedFiles());
 		return true;
 	}
